The update dialog shows a blank title and blank release notes whenever the update description lacks the text for the device's language. Devices set to "zh-CN" read only the plain title and content keys, and every other device reads only the "-en" keys, so a description written in just one language gives half the users an empty dialog. When the preferred language's title or content is missing or empty, the text in the other language should be shown instead. When both languages are present, the result should stay exactly as it is today.

Today parse picks one of two branches from the static language value. When language equals "zh-CN" it reads "title" and "content". For any other value it reads "title-en" and "content-en". Both branches use optString. For a missing key, optString quietly returns an empty string, so there is no error, no null and no sign that anything is wrong. The dialog sets titles and contents straight from these fields, so an update description that carries only one language ends up as an empty dialog on devices set to the other language. The url and version fields are shared by both languages and are not affected.

The cause is that the key choice is all or nothing. The branch decides which key to read and never looks at the other one, even though the other one sits in the same JSONObject and would give the user something readable. Showing text in the wrong language is clearly better than showing no text at all, and it costs nothing, because the object is already parsed.

I want the fix to keep the existing structure: the language check, the order of work and the NullPointerException for a null language all stay as they are. I considered merging the two branches into one body that builds the key names from a flag. That would remove some duplication, but it touches far more than the problem needs and risks changing the order in which the language check and the JSON parsing run. That order decides whether a null language with invalid JSON throws or returns null, and today it throws. So I keep both branches. In each one, only the title and content reads change, and they go through a small private static helper. The helper takes the JSONObject, a preferred key and a fallback key. It returns the preferred value when that value is non-empty and otherwise returns optString of the fallback key. The "zh-CN" branch calls it with "title" and then "title-en", and the other branch calls it the other way round; content works the same way. The helper stays private, so nothing the callers use changes, and the fields and their types stay the same.

Some examples. Take {"title":"New","content":"Fixes","url":"u","versionName":"1.2"} with language "en-US". Today title and content come out as "" because "title-en" and "content-en" are absent. With the helper they become "New" and "Fixes". Now take {"title-en":"New","content-en":"Fixes","versionName":"1.2"} with language "zh-CN". Today that gives empty strings, and afterwards it gives "New" and "Fixes". When both "title" and "title-en" are present and non-empty, the preferred one wins exactly as before, so well-formed descriptions keep today's behaviour. When both are missing, the fallback read is also "", which again matches today's result.

Edge cases: the emptiness test uses length() == 0 on the optString result. A present but empty preferred value such as "title-en":"" therefore also falls back, which is what the user needs. A whitespace-only value counts as present, and I leave it alone rather than guess at trimming. optString already turns non-string values into text, so the helper inherits that behaviour unchanged. A null language still throws NullPointerException at the equals call before any parsing happens, so that existing contract, and the comment describing it, stays true. The comment above the branch that says which keys are read, and the header comment that says the language chooses which keys are read, both need rewording: the keys are now preferred, not exclusive, and the fallback needs to be mentioned.

The callers need nothing new. The main activity probably still assigns language from the locale before calling parse and then splits versionName, and that path does not change. The dialog just receives fuller text.

A test should pin down four cases. With "zh-CN" and only "-en" keys, the result uses the English text. With "en-US" and only plain keys, the result uses the plain text. With both present, each language gets its own text. With neither present, title and content are empty strings. It should also check that invalid JSON still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of an update description into a DownloadData holding a title, content text,
  * download url and two version fields. The static language value chooses which title and content
- * keys are read, so it must be assigned before parse is called. parse returns null when the text
- * is not valid JSON.
+ * keys are preferred, so it must be assigned before parse is called. When a preferred key is
+ * missing or empty, the matching key of the other language is read instead. parse returns null
+ * when the text is not valid JSON.
  */
 package com.belbefen.hubin.isdtapp.appupdate.data;
 
@@ -23,13 +24,14 @@
         try {
 
             DownloadData downloadData = null;
-            // The match is exact and case-sensitive: only "zh-CN" reads the plain keys, and any
-            // other value, such as "zh-TW" or "en", reads the "-en" keys. A null language throws
+            // The match is exact and case-sensitive: only "zh-CN" prefers the plain keys, and any
+            // other value, such as "zh-TW" or "en", prefers the "-en" keys. Either way the other
+            // language's key fills in a missing or empty title or content. A null language throws
             // NullPointerException here, which the JSONException handler does not catch.
             if (language.equals("zh-CN")) {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                String title = jsonObject.optString("title");
-                String content = jsonObject.optString("content");
+                String title = optLocalized(jsonObject, "title", "title-en");
+                String content = optLocalized(jsonObject, "content", "content-en");
                 String url = jsonObject.optString("url");
                 // optString gives an empty string for a missing key and the text form of a
                 // non-string value, so a numeric versionCode of 12 is stored as "12".
@@ -43,8 +45,8 @@
                 downloadData.versionName = versionName;
             }else {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                String title = jsonObject.optString("title-en");
-                String content = jsonObject.optString("content-en");
+                String title = optLocalized(jsonObject, "title-en", "title");
+                String content = optLocalized(jsonObject, "content-en", "content");
                 String url = jsonObject.optString("url");
                 String versionCode = jsonObject.optString("versionCode");
                 String versionName = jsonObject.optString("versionName");
@@ -62,4 +64,15 @@
         }
         return null;
     }
+
+    // Reads the preferred key and falls back to the other language's key when the preferred
+    // value is missing or empty, so a description written in one language still shows text.
+    // The result is an empty string only when both keys are missing or empty.
+    private static String optLocalized(JSONObject jsonObject, String preferredKey, String fallbackKey) {
+        String value = jsonObject.optString(preferredKey);
+        if (value.length() == 0) {
+            value = jsonObject.optString(fallbackKey);
+        }
+        return value;
+    }
 }
